One coupon with bad data can break the whole coupon list. A discount that isn't a number, or a start or end time shorter than ten characters, throws while its row is being filled. Such a coupon should still get a row: leave out the discount figure and its unit when the value can't be read, and show a short time as it came. Well-formed coupons must look the same as today.

Two pieces of row filling trust their input completely. A discount containing a dot goes to Float.parseFloat and any other goes to Integer.parseInt, with nothing catching a failure. The validity range cuts both times with substring(0, 10), which needs at least ten characters. Any of these can throw an unchecked exception in the middle of a row. DiscountTicketActivity builds this adapter with its data list, so one bad entry probably takes down the screen, including the coupons that are fine.

For the discount I catch NumberFormatException around the parsing and decide there what the row shows. Printing the raw text instead is tempting, but the number sits beside tv_discount, which is probably the unit label, and arbitrary text there could read as a real offer. A zero would be worse, since it states a value nobody supplied. So on failure the number becomes INVISIBLE and tv_discount becomes GONE, while the rest of the row is filled as usual. Both visibilities have to be set on both paths, because rows are probably recycled: a readable coupon must bring the views back, and an unreadable one must not keep the previous coupon's figure on display.

I keep the split between decimal and whole-number parsing. Sending everything through parseFloat would be shorter, but large whole numbers would then print differently, and text such as "8f" would start to be accepted. With the split intact, "0.5" still becomes 5.0 and shows "5", "0.25" shows "2.5", and "8" shows "80". The decimal path currently sets the text once with a value multiplied by ten a second time and then immediately overwrites it, so building the string first and setting it once loses nothing visible. A discount of "0.5x" makes parseFloat throw today; afterwards the figure and tv_discount are hidden. An empty discount takes the parseInt path and ends the same way.

For the times, limiting the cut to the string's own length is enough. "2024-01-05 00:00:00" still gives "2024.01.05". "2024-1-5" has eight characters and throws today; afterwards it is kept whole and appears as "2024.1.5". An empty time leaves its side of the range blank, with the joining dash still there. I prefer this to parsing real dates, which would need an assumed format and a second failure path. The comments that say these inputs throw have to change too. A missing discount or time, as opposed to a malformed one, is a separate question, and I leave that behaviour alone.

A test should pin the three readable discounts above, then an unreadable one, checking both visibilities. It should also fill the same row with an unreadable coupon followed by a readable one, to prove that the views come back. For the range, one full timestamp, one of exactly ten characters and one shorter cover the boundary, with the short value tried as both start and end.

@@ -106,28 +106,26 @@
 
             // A decimal discount is multiplied by 10 as a float. For example, "0.5" gives 5.0,
             // whose text "5.0" ends in ".0" and is trimmed to "5", while "0.25" gives 2.5 and
-            // shows "2.5". Non-numeric text makes parseFloat throw.
-            if (discount.indexOf(".") != -1) {
-                float discounts = Float.parseFloat(discount);
-                float discounts1 = discounts * 10;
-                String s = discounts1 + "";
-                tv_ticketitem_moneynum.setText(discounts1 * 10 + "");
-                if (s.endsWith(".0")) {
-                    s = s.substring(0, s.length() - 2);
-                    tv_ticketitem_moneynum.setText(s + "");
-
+            // shows "2.5". A whole-number discount is multiplied by 10 as an int, so "8" shows
+            // "80". For text that can't be parsed, the number and tv_discount are hidden.
+            try {
+                String s;
+                if (discount.indexOf(".") != -1) {
+                    s = Float.parseFloat(discount) * 10 + "";
+                    if (s.endsWith(".0")) {
+                        s = s.substring(0, s.length() - 2);
+                    }
                 } else {
-                    tv_ticketitem_moneynum.setText(discounts1 + "");
+                    s = Integer.parseInt(discount) * 10 + "";
                 }
-            } else {
-                // A whole-number discount is multiplied by 10 as an int, so "8" shows "80";
-                // non-numeric text makes parseInt throw.
-                int discounts = Integer.parseInt(discount);
-                tv_ticketitem_moneynum.setText(discounts * 10 + "");
+                tv_ticketitem_moneynum.setText(s);
+                tv_ticketitem_moneynum.setVisibility(View.VISIBLE);
+                tv_discount.setVisibility(View.VISIBLE);
+            } catch (NumberFormatException e) {
+                tv_ticketitem_moneynum.setVisibility(View.INVISIBLE);
+                tv_discount.setVisibility(View.GONE);
             }
-            tv_ticketitem_moneynum.setVisibility(View.VISIBLE);
             tv_ticketitem_money.setText("");
-            tv_discount.setVisibility(View.VISIBLE);
             tv_ticketitem_money.setText("");
             myimgview2.setImageResource(R.drawable.im_q_zkyhq);
         } else if (couponType == 3) {
@@ -145,10 +143,10 @@
         CheckBox cb_tickets = (CheckBox) viewHolder.getView(R.id.cb_tickets);
         String beginTime = discountTicketLVITemBean.getCouponBeginTime();
         // Keeps the first ten characters of each time, turns each "-" into ".", and joins the two
-        // with "-". A time shorter than ten characters makes substring throw.
-        String start = beginTime.substring(0, 10);
+        // with "-". A time shorter than ten characters is kept whole.
+        String start = beginTime.substring(0, Math.min(10, beginTime.length()));
         String endtime = discountTicketLVITemBean.getCouponEndTime();
-        String end = endtime.substring(0, 10);
+        String end = endtime.substring(0, Math.min(10, endtime.length()));
         tv_ticketitem_time.setText(start.replace("-", ".") + "-" + end.replace("-", "."));
         final String id = discountTicketLVITemBean.getId();
         final String finalCouponBlances = couponBlances;
